The Cast session callbacks repeat the same body several times over. Each failure or suspension callback casts the session, formats one number with a label and writes a debug-log event, and the started and resumed callbacks both load media. A fix to any of these steps has to be made in several places. I want each step written once, with the same events, details, ordering and exceptions as today.

Four session callbacks repeat one sequence of steps. These are onSessionEnded, onSessionResumeFailed, onSessionStartFailed and onSessionSuspended. Each casts the incoming Session to CastSession into a local that is never read again. Each then builds a detail string with StringFormatter.prefixed from the int argument and a label, "error=" or "reason=". Finally it calls LorvalorSupport.appendDebugLog with the target cast to Activity, an event name, that detail and null. onSessionStartFailed also copies its parameter into a spare local named error before doing the same. onSessionStarted and onSessionResumed both cast the session and pass it with the Activity target to CastHelper.loadMedia. The only parts that vary are the event name, the label and the number, so these bodies can be written once.

I plan to add two private helpers. One logs a session event from a session, an event name, a label and a value. The other loads media for a session. Each callback becomes a single call that supplies its own event name and label. I considered dropping the unused CastSession casts along the way, since nothing reads them. I decided against it. The class comment says every method casts target to the type its interface needs, and that a mismatch throws ClassCastException. The cast on the session is not part of that contract, but it also throws ClassCastException on a mismatch. A non-cast Session passed today fails before anything is logged, and it has to keep failing the same way. So both helpers cast first, and a short comment says why the local is there.

The order of evaluation stays as it is. The session cast comes first, then the detail is formatted, and only then is the target cast to Activity inside the appendDebugLog call. A session of the wrong type still throws before a target of the wrong type would. The labels stay "error=" for the ended, resume-failed and start-failed callbacks and "reason=" for suspended. The event strings stay character for character, because they are probably matched wherever the debug log is read. onSessionEnding, onSessionResuming and onSessionStarting stay empty. All the callbacks keep their public signatures, since the Cast framework calls them through SessionManagerListener. The helpers are private, so nothing outside the class can come to depend on them.

Here is an example. onSessionSuspended(session, 3) with a CastSession and an Activity target today appends the event "google_cast_session_suspended" with the detail that StringFormatter.prefixed builds from 3 and "reason=". Afterwards the helper receives exactly those three values and makes the same call. onSessionStartFailed(session, 7) still logs "google_cast_session_start_failed" with the detail built from 7 and "error=". The spare local is gone, but the result does not change. onSessionStarted(session, "abc") still passes the cast session and the Activity to CastHelper.loadMedia and ignores the id.

A test should pin down the event name and detail for each of the four logging callbacks, and show that started and resumed both reach loadMedia. It should also show that a Session that is not a CastSession still raises ClassCastException from every non-empty callback.

@@ -350,9 +350,7 @@
 
     @Override
     public final void onSessionEnded(Session session, final int error) {
-        CastSession gs = (CastSession) session;
-        String detail = StringFormatter.prefixed(error, "error=");
-        LorvalorSupport.appendDebugLog((Activity) this.target, "google_cast_session_ended", detail, null);
+        logSessionEvent(session, "google_cast_session_ended", "error=", error);
     }
 
     @Override
@@ -361,15 +359,12 @@
 
     @Override
     public final void onSessionResumeFailed(Session session, final int error) {
-        CastSession gs = (CastSession) session;
-        String detail = StringFormatter.prefixed(error, "error=");
-        LorvalorSupport.appendDebugLog((Activity) this.target, "google_cast_session_resume_failed", detail, null);
+        logSessionEvent(session, "google_cast_session_resume_failed", "error=", error);
     }
 
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
-        CastSession gs = (CastSession) session;
-        CastHelper.loadMedia((Activity) this.target, gs);
+        loadSessionMedia(session);
     }
 
     @Override
@@ -378,16 +373,12 @@
 
     @Override
     public final void onSessionStartFailed(Session session, int e) {
-        CastSession gs = (CastSession) session;
-        int error = e;
-        String detail = StringFormatter.prefixed(error, "error=");
-        LorvalorSupport.appendDebugLog((Activity) this.target, "google_cast_session_start_failed", detail, null);
+        logSessionEvent(session, "google_cast_session_start_failed", "error=", e);
     }
 
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
-        CastSession castSession = (CastSession) session;
-        CastHelper.loadMedia((Activity) this.target, castSession);
+        loadSessionMedia(session);
     }
 
     @Override
@@ -396,9 +387,7 @@
 
     @Override
     public final void onSessionSuspended(Session session, final int reason) {
-        CastSession gs = (CastSession) session;
-        String detail = StringFormatter.prefixed(reason, "reason=");
-        LorvalorSupport.appendDebugLog((Activity) this.target, "google_cast_session_suspended", detail, null);
+        logSessionEvent(session, "google_cast_session_suspended", "reason=", reason);
     }
 
     @Override
@@ -412,6 +401,19 @@
         }
     }
 
+    // Both session helpers cast to CastSession first, so a session of any other type still fails
+    // with ClassCastException before anything is logged or loaded.
+    private void logSessionEvent(Session session, String event, String label, int value) {
+        CastSession castSession = (CastSession) session;
+        String detail = StringFormatter.prefixed(value, label);
+        LorvalorSupport.appendDebugLog((Activity) this.target, event, detail, null);
+    }
+
+    private void loadSessionMedia(Session session) {
+        CastSession castSession = (CastSession) session;
+        CastHelper.loadMedia((Activity) this.target, castSession);
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails and the method never returns
